The discount list only reacts to two reply states. A reply with state "1" fills the list, and state "0" ends the load. Any other state is silently dropped after the loading dialog closes. The list view is never told the refresh or load-more is over, the user sees no message, and a later page keeps its page number as if it had loaded. Such replies should be treated as a failed load, the same as an unreadable reply. The user should see the server's own message when it sends one, and the generic failure text otherwise.

Today onResponse parses the reply and checks the "state" field twice in an if/else-if chain. One branch tests for "1" and the other for "0". There is no final else. A reply like {"state":"2","msg":"..."} passes both tests and falls out of the try block to the trailing return. The loading dialog is already dismissed at that point. Nothing else happens: shopList and shopAdapter are untouched, and no discountListView method is called.

The JSON error path in the catch block already shows what a failed load should do. It shows a "数据获取失败" toast and calls discountListView.m(). Then it steps currentPage back by one unless it is 1. The comment there says that stepping back makes the next load-more ask for the failed page again. An unexpected state is a failed load in the same sense, so it should get the same handling. Today it gets none, which is a real gap and not a question of style.

Take a reply of {"state":"2","msg":"请登录"} while currentPage is 3. Under the present lines the dialog closes and nothing more happens. currentPage stays 3, so the next load-more probably asks for page 4 and page 3 is skipped. Under the new lines the user sees a toast reading "请登录" and discountListView.m() is called. currentPage drops to 2, exactly as it would for a JSON error on page 3. The same reply on page 1 shows the toast, calls m(), and leaves currentPage at 1.

The "msg" field needs some care. On success the code reads it with getInt as the page total, and the comment there says so. On other states a server usually puts a human-readable reason there. I read it with optString and a default of "", so a missing msg cannot raise a JSONException and turn into a second failure path. If the text is empty or the literal "null", I fall back to "数据获取失败". optString on a JSON null may give back "null", and the response check at the top of onResponse already treats that literal as empty. A numeric msg on a failure reply would show as its digits. That is odd but harmless, and better than guessing which numbers mean what.

To avoid writing the failure handling twice, I move the catch body into a private method, onLoadFailed, that takes the message to show. The catch block calls it with null, which gives the generic text, so the toast text, the m() call and the page step-back stay as they are for JSON errors. The new else branch calls it with the server's msg. The two comments about the order of the list view call and about stepping back move with the code unchanged, because they stay true for both callers. e.printStackTrace() stays in the catch block, because only that path has an exception.

Another option would be to fold unknown states into the state "0" branch. That is wrong. State "0" on page 1 clears shopList and redraws an empty list, and on later pages it makes the j() and h() calls. Neither fits an error. A server error on page 1 should not wipe the rows the user already sees, and it should not report the end of the data. I also considered a separate new list view call for this case. The m() call from the JSON path is the one the file already pairs with a failed load, so I reuse it and do not pick among methods whose meaning the code does not spell out.

While I am in the chain I read "state" once into a local String and compare that local against "1" and "0". With three branches, calling getString("state") in every condition would be repetitive. The result is the same, because getString on the same key of the same object returns the same value. A missing "state" key still throws JSONException from the first read and lands in the catch block as before.

The behaviour for states "1" and "0", for empty, "null" and unparseable responses, and the constructors all stay as they are. DiscountActivity keeps building the listener with (this, (byte) 0) and gets the same object. The header comment and the class Javadoc describe only the two known states and the JSON error. I extend both so they say that any other state is a failure which shows the server's message and steps a later page back.

A test should pin down four cases. First, a state "2" reply with a message on page 3 shows that message, calls m() once and leaves currentPage at 2. Second, the same reply on page 1 leaves currentPage at 1 and does not clear shopList. Third, a state "2" reply with no msg, or with a JSON null msg, shows "数据获取失败". Fourth, a malformed response still shows "数据获取失败" and steps back exactly as it does now. A state "1" or "0" reply must not reach the failure method at all.

@@ -2,8 +2,9 @@
  * Handles the discount-list reply for DiscountActivity. It closes the loading dialog, stores the
  * page total into SessionState.pageCount, and parses data with JsonParser.parseDiscountList into
  * shopList before notifying shopAdapter. It then makes discountListView calls chosen by
- * currentPage. State "0" empties the list when on page 1, and a JSON error shows a toast and steps
- * a later page back.
+ * currentPage. State "0" empties the list when on page 1. A JSON error, or any state other than
+ * "1" and "0", shows a toast and steps a later page back; for an unknown state the toast shows
+ * the server's msg text when it sends one.
  */
 package com.dortafen.activity;
 
@@ -21,6 +22,7 @@
 
 /**
  * Handles the discount list response; page 1 replaces the list, any later page appends to it.
+ * A reply whose state is neither "1" nor "0" is treated as a failed load.
  */
 final class DiscountListResponseListener implements Response.Listener<String> {
     private int          index;
@@ -51,7 +53,8 @@
         	JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
-                if (jsonObject.getString("state").equals("1")) {
+                String state = jsonObject.getString("state");
+                if (state.equals("1")) {
                 	// On success msg carries the page total as a number, not a message text.
                 	SessionState.pageCount = jsonObject.getInt("msg");
                 	Log.i("lwx", "pageCount=" + jsonObject.getInt("msg"));
@@ -79,7 +82,7 @@
                         activity.discountListView.i();
                         Log.i("path", "加载更多");
                     }
-                } else if (jsonObject.getString("state").equals("0")) {
+                } else if (state.equals("0")) {
                 	// On a later page a state-"0" reply leaves the rows already loaded in place.
                 	if (activity.currentPage != 1) {
                 		activity.discountListView.j();
@@ -94,21 +97,34 @@
                         activity.discountListView.l();
                         activity.discountListView.h();
                     }
+                } else {
+                	// Any other state is a failure reported by the server; msg then carries the
+                	// reason as text, which is shown when present.
+                	onLoadFailed(jsonObject.optString("msg", ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                CommonUtils.showToast(activity,
-                		"数据获取失败");
-                // The list view call happens before the page is stepped back, whatever currentPage
-                // is.
-                activity.discountListView.m();
-
-                // Stepping back makes the next load-more ask for the failed page again; for
-                // example, a failure on page 3 leaves currentPage at 2. Page 1 stays 1.
-                if (activity.currentPage != 1)
-                	activity.currentPage = activity.currentPage - 1;
+                onLoadFailed(null);
             }
             return;
         }
     }
+
+    /**
+     * Shows a toast for a failed load and steps a later page back. The toast shows the given
+     * message, or the generic failure text when the message is null, empty or "null".
+     */
+    private void onLoadFailed(String message) {
+        CommonUtils.showToast(activity,
+        		message == null || message.equals("") || message.equals("null")
+        				? "数据获取失败" : message);
+        // The list view call happens before the page is stepped back, whatever currentPage
+        // is.
+        activity.discountListView.m();
+
+        // Stepping back makes the next load-more ask for the failed page again; for
+        // example, a failure on page 3 leaves currentPage at 2. Page 1 stays 1.
+        if (activity.currentPage != 1)
+        	activity.currentPage = activity.currentPage - 1;
+    }
 }
